The contextual toolbar's colors are resolved in two parallel branches, one for when styled attributes are available and one for when they are not. Every default color resource is therefore named in both branches, and in the second the border colors just copy the background colors. Anyone changing a default has to remember both places, or the two cases drift apart without notice. Please state each color's default once and use it in both cases. All resolved colors must stay exactly as they are today. The styled attributes should also be released if reading one of them fails.

The init block tests `styledAttributes` for null and then assigns all seven colors in whichever branch applies. With attributes present, each color goes through a `getColor` call whose last argument is a library color resource. Without them, the same seven properties are assigned again, five from `ContextCompat.getColor` and the two borders from their background colors. So the knowledge that the toolbar background defaults to `R.color.pspdf__color_dark`, or that the alternate background defaults to `R.color.pspdf__gray_10`, is written down twice. Nothing ties the two copies together, and the compiler only checks that both branches assign something.

The border colors make this harder to read. In the styled branch `borderColor` has its own styleable index and its own default, while in the other branch it is assigned from `backgroundColor`. That looks like a deliberate difference in behaviour, and a comment is needed to point it out. Yet the default passed for `borderColor` is `R.color.pspdf__color_dark`, the same resource as for `backgroundColor`, and `submenuBorderColor` and `submenuBackgroundColor` both default to `R.color.pspdf__color`. Comparing all seven pairs, I find that the second branch always produces the resource that the styled branch already names as its last argument. The second list therefore holds no information of its own.

That agreement is what makes a single path safe. I put the null case into two small local functions inside the init block. `styledOrThemeColor` takes a styleable index, a theme attribute and a fallback resource, and `styledColor` takes only the index and the fallback. Each calls the matching `getColor` extension through a safe call and uses `ContextCompat.getColor(context, fallback)` when there is no array. Every property is then assigned once, with its fallback named once, and the repeated `context` argument disappears from the seven calls.

I keep two functions because the existing calls have two shapes, and the difference matters. The background, border and submenu colors pass an appcompat theme attribute, while the icon and alternate background colors skip that step, as the comment above `iconsColor` says. A single function with an optional attribute would need a branch to pick the right extension, which brings back a decision that the call sites already express. Writing the safe call and the elvis operator directly at each assignment would also give one path, but it would repeat the fallback resource within every expression, which is the duplication I want to remove.

The elvis operator deserves a careful look, because it must react only to a missing array. The extension results are assigned to non-null `Int` properties today, so when `styledAttributes` exists the safe call yields an `Int` and the right-hand side is never evaluated. A fully transparent color, whose value is 0, is still a non-null result, so a style that asks for transparency keeps it. How the extensions choose between the style, the theme attribute and the resource is not affected, because they receive the same arguments in the same order.

As an example, suppose `R.color.pspdf__color_dark` resolves to 0xFF222222 and there are no styled attributes. The present lines set `backgroundColor` to 0xFF222222 and copy it into `borderColor`. The new lines look the resource up once for each property, and both again hold 0xFF222222. Now suppose the array exists and the style sets only the border color, to 0xFFFF0000. `borderColor` comes from the same extension call before and after, so it should be 0xFFFF0000 in both versions, and `backgroundColor` still goes through its own call. The only extra cost is two more resource lookups when the array is missing, which is negligible here.

Releasing the array needs some thought once the branches are gone. At present `styledAttributes.recycle()` is the last statement of the styled branch, so an exception from any read skips it. I put the assignments in a `try` block and recycle in `finally` with a safe call, which covers the missing array as well. An exception still reaches the caller as it does now, but the array is returned first. Since there is no `catch`, every property is definitely assigned whenever the block completes normally, so Kotlin accepts the single assignment of the read-only properties.

Callers need no adjustment. `ActivityTheme` builds the object lazily with `ContextualToolbarStyle(context)`, and both the constructor call and the resulting colors stay the same. The closing sentence of the class comment should now say that the missing-attributes case uses that same last resort resource, because that is the rule a future maintainer relies on.

A test should pin down both cases. With a context that yields no styled attributes, each of the seven properties should equal its library resource, and each border should equal its background. With a style that sets distinct values, each property should return its own value, which would catch a mixed-up styleable index. A third check could make one read throw and verify that the array is recycled and the exception still propagates.

@@ -3,7 +3,7 @@
  * attributes for the contextual toolbar. Each color goes through the TypedArray.getColor
  * extensions. A color set in the style wins. For the background, border and submenu colors, an
  * appcompat theme attribute is tried next. A library color resource is the last resort. If the
- * theme yields no attributes, every color comes straight from the resources.
+ * theme yields no attributes, every color comes straight from that same last resort resource.
  */
 package com.pspdfkit.internal.configuration.theming
 
@@ -34,54 +34,48 @@
                 R.attr.pspdf__contextualToolbarStyle,
                 R.style.PSPDFKit_ContextualToolbar)
 
-    if (styledAttributes != null) {
-      backgroundColor = styledAttributes.getColor(
-          context,
+    // Without styled attributes, both helpers read the fallback resource directly, so each color
+    // names its fallback only once.
+    fun styledOrThemeColor(styleable: Int, themeAttribute: Int, fallback: Int): Int =
+        styledAttributes?.getColor(context, styleable, themeAttribute, fallback)
+            ?: ContextCompat.getColor(context, fallback)
+
+    fun styledColor(styleable: Int, fallback: Int): Int =
+        styledAttributes?.getColor(context, styleable, fallback)
+            ?: ContextCompat.getColor(context, fallback)
+
+    try {
+      backgroundColor = styledOrThemeColor(
           R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor,
           androidx.appcompat.R.attr.colorPrimaryDark,
           R.color.pspdf__color_dark)
-      borderColor = styledAttributes.getColor(
-          context,
+      borderColor = styledOrThemeColor(
           R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
           androidx.appcompat.R.attr.colorPrimaryDark,
           R.color.pspdf__color_dark)
-      submenuBackgroundColor = styledAttributes.getColor(
-          context,
+      submenuBackgroundColor = styledOrThemeColor(
           R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor,
           androidx.appcompat.R.attr.colorPrimary,
           R.color.pspdf__color)
-      submenuBorderColor = styledAttributes.getColor(
-          context,
+      submenuBorderColor = styledOrThemeColor(
           R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
           androidx.appcompat.R.attr.colorPrimary,
           R.color.pspdf__color)
       // Icon and alternate background colors skip the theme attribute step: a style value that is
       // not a color goes straight to the resource.
-      iconsColor = styledAttributes.getColor(
-          context,
+      iconsColor = styledColor(
           R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
           R.color.pspdf__color_white)
-      iconsColorActivated = styledAttributes.getColor(
-          context,
+      iconsColorActivated = styledColor(
           R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
           R.color.pspdf__color_white)
-      alternateBackgroundColor = styledAttributes.getColor(
-          context,
+      alternateBackgroundColor = styledColor(
           R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor,
           R.color.pspdf__gray_10)
-      // This runs only after every read, since the array must not be used once recycled.
-      styledAttributes.recycle()
-    } else {
-      // Fall back.
-      backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
-      // In the fallback, borders reuse their background colors, while the styled path reads each
-      // border separately.
-      borderColor = backgroundColor
-      submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
-      submenuBorderColor = submenuBackgroundColor
-      iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-      iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
-      alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
+    } finally {
+      // This runs after the last read, or once a read has thrown, since the array must not be used
+      // once recycled.
+      styledAttributes?.recycle()
     }
   }
 }
